A diary book can only be read in the order its diaries are supplied. Let a screen ask for the opposite order, both for the day sections and for the diaries within each day, so a book can be read from its other end. The current order must remain the default.

The list is built by walking the key set of dateDiariesMap and fetching each day's diaries by key, so the sections come out in exactly the order the map holds them. The presenter already has one display option, showSpace with its setter, but nothing that affects order. A screen that wants to present a book from its other end has no way to ask for that.

I follow the showSpace pattern: a private reverseOrder field, false unless set, and a setReverseOrder setter. The reversal belongs after grouping. Walking the incoming diaries backwards looks simpler, but it goes wrong when a day's diaries are not adjacent. With input a on 5 March, b on 3 March and c on 5 March, the sections today are 5 March (a, c) then 3 March (b). A backwards walk meets c first, so 5 March would still lead. Reversing the finished groups gives 3 March (b), then 5 March (c, a), a true mirror. Sorting by date is the other candidate, but it would impose an order of its own instead of flipping the one supplied.

Since a Set cannot be reversed, I copy the keys into an ArrayList and reverse that, then reverse each day's list in place. That brings in Collections and should leave the Set import without a purpose, so it goes. With the option off, the copied keys keep the map's order and the day lists are untouched. The pagers that call setShowSpace with their expanded flag do not ask for reversal, so they get the same sections as now. An empty map or a day with one diary reverses harmlessly.

The setter only stores the choice, so it shows from the next time the list is built. Any first-of-day or last-of-day marking probably goes by position in the day's list and should follow the new order, which still has to be checked. A test should pin the a, b, c case both ways, including the order inside 5 March, and confirm that a presenter whose setter was never called keeps today's result.

@@ -29,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,9 +54,18 @@
     //保存日记本模型
     private DiaryBookModel diaryBook;
 
+    // When true, the day sections and the diaries within each day are listed in the opposite of
+    // the order they were loaded in. Takes effect the next time the list is built.
+    private boolean reverseOrder = false;
+
     public DiaryBookPresenter(MaterialView view)
     {
         super(view);
+    }
+
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        this.reverseOrder = reverseOrder;
     }
 
     public void setShowSpace(boolean showSpace)
@@ -300,8 +309,18 @@
         }
 
         //构建所有同日期的作品，每个项目添加一个日期元素头部信息
-        Set<String> keySet = dateDiariesMap.keySet();
-        for (String key : keySet)
+        List<String> dateKeys = new ArrayList<>(dateDiariesMap.keySet());
+        if (reverseOrder)
+        {
+            // The groups are in input order up to here. Flipping them after grouping mirrors the
+            // sections exactly, even when the diaries of one day are not adjacent in the input.
+            Collections.reverse(dateKeys);
+            for (List<DiaryModel> sameDayDiaries : dateDiariesMap.values())
+            {
+                Collections.reverse(sameDayDiaries);
+            }
+        }
+        for (String key : dateKeys)
         {
             List<DiaryModel> diariesDateList = dateDiariesMap.get(key);
             if (diariesDateList == null)
